The date picker always starts on today's date and cannot be told where to start. When a form field already holds a date, for example one picked earlier or loaded for editing, reopening the picker ignores that value, and the user has to scroll back to it. Worse, wheels the user scrolled before pressing cancel are still there the next time the picker opens. I want the picker to reopen on the last confirmed date, and on today before anything is confirmed. Callers should be able to open it on a given "yyyy-MM-dd" value, kept inside the allowed range. Callers should also be able to make it forget the remembered date when a form is cleared.

Today the manager builds one TimePickerView in its constructor. It passes setDate(selectedDate), where selectedDate is Calendar.getInstance() at construction time, and the range is setRangDate(startDate, endDate). startDate is today and endDate is March 28 of the year ten years ahead. After that, show() only calls pvCustomTime.show(). Nothing ever moves the wheels again, except the user.

That gives two awkward behaviours. The first is that the picker cannot start on a date the caller already knows. In the fragment that uses this class, the picker fills a field, and a field that already has a value still opens the picker on whatever the wheels last showed. The second is that cancel only calls pvCustomTime.dismiss(). The same view instance is reused, so the wheels keep the position they had when the user backed out. The next show() opens on a date the user explicitly rejected, which looks like a stale selection.

I want show() to put the wheels on a known date every time. That date is the last confirmed one, or today while nothing has been confirmed. An overload show(String) should open on a caller-supplied "yyyy-MM-dd" date. Using the same format that onReturnDate already reports means a caller can pass back exactly the string it received. A DATE_PATTERN constant holds that format. onTimeSelect uses it instead of the literal "yyyy-MM-dd", and the value is unchanged, so reported strings stay the same.

Remembering the confirmed date happens in onTimeSelect, because that is the single place where a confirmed Date arrives: the confirm button calls returnData(), which fires it. I convert the Date into a fresh Calendar and store it in confirmedDate before calling returnDate.setOnDate. Storing it first means the remembered value does not depend on what the callback does. onTimeSelect still calls returnDate without a check, as it does now; the field comment already says it must be set first, and that contract stays.

To move the wheels I use the library's TimePickerView.setDate(Calendar), called right before pvCustomTime.show(). The alternative the code hints at is rebuilding the picker on every show by calling initCustomTimePicker again. I reject that, because it redoes the custom layout, the dialog container parameters and the window animation setup for every open. It would also replace pvCustomTime while the click listeners in customLayout close over it. setDate keeps the single prebuilt picker the class is designed around.

Requested dates can fall outside the range, and I do not want to rely on the wheel widget to cope with that. So startDate and endDate become fields instead of locals. A small clampToRange moves a date before startDate to startDate and one after endDate to endDate, and otherwise returns the date. It always returns a clone, so the Calendar objects passed to setRangDate are never mutated from outside, and neither is the caller's confirmed value.

One subtlety is that startDate is built from Calendar.getInstance() and then only has year, month and day set, so it keeps the current hour and minute. A requested date parsed at midnight on today's date therefore compares as before startDate and gets clamped to startDate. That is still the same day, and only year, month and day are shown or reported, so the result is correct. The same holds at the top end: endDate also carries the construction time of day. A request for March 28 at midnight is before it and stays as it is, while March 29 is after it and becomes endDate.

Parsing goes through SimpleDateFormat with DATE_PATTERN and Locale.US, since the pattern is plain ASCII digits and dashes. I call setLenient(false) so that an impossible date such as "2024-02-30" is refused rather than rolled over into March. I also parse with a ParsePosition and require that the whole trimmed string was consumed, because DateFormat otherwise accepts trailing junk after a valid prefix. A null, blank or unparsable string makes parseDate return null, and show(String) then falls back to plain show(). That gives a caller with an empty field the natural behaviour of the last confirmed date or today.

Some worked values help. Suppose the manager is created on a day in 2024, so the range runs from that day to 2034-03-28. Under the present code, show() followed by confirm without scrolling reports today's date. If the user scrolls to 2027 and cancels, the next show() opens on 2027. Under the new code, that second show() opens on today again, because nothing was confirmed. show("2030-06-15") opens on June 15 2030. show("2040-01-01") opens on 2034-03-28, the clamped end. show("2024-02-30") falls back to show().

A short-year input like "24-05-01" parses under a strict four-letter year pattern as year 24. That is before startDate, so it clamps to today rather than failing. I accept that as harmless, since the result is a valid date in range.

For forms that get cleared, a remembered date would make the next open land on a value the form no longer shows. So I add clearSelectedDate(), which sets confirmedDate back to null so the next show() opens on today. It is the one new name callers need to know, alongside the show(String) overload.

What stays as it is: the constructor signature, setReturnDate and the onReturnDate interface, the range bounds themselves, the formatted output, the dialog styling block, and the cancel and confirm handlers. The fragment's calls to the constructor, setReturnDate and show() compile unchanged. The only difference a caller notices from show() is that a cancelled scroll no longer carries over. The file header comment describes show as only opening the prebuilt picker and cancel as only dismissing, so I rewrite it to describe the reopen behaviour and the overload. I also update the onTimeSelect comment to mention the remembered date.

Tests should pin down several things. After a confirm, show() puts the wheels on the confirmed day. After a scroll and cancel, show() returns to the previously confirmed day, or to today if there is none. show with a date before today or after the end lands on the respective bound. show with "2024-02-30", "", null or "2030-06-15x" behaves exactly like show(). clearSelectedDate makes show() open on today again. The reported string for a confirm should still be in "yyyy-MM-dd" form.

@@ -1,10 +1,13 @@
 /*
  * Builds a bottom-sheet date picker once, in the constructor, with the pickerview library. It
  * offers year, month and day, from today up to a fixed date ten years ahead. The picked date is
- * reported as a "yyyy-MM-dd" string through onReturnDate. show opens the prebuilt picker, and
- * setReturnDate must be called before the user confirms. The cancel button only dismisses. Confirm
- * calls returnData, which fires onTimeSelect, and then dismisses. The dialog window is anchored to
- * the bottom, stretched to screen width and given a slide animation.
+ * reported as a "yyyy-MM-dd" string through onReturnDate. show opens the picker on the last
+ * confirmed date, or on today before anything was confirmed, and show(String) opens it on a given
+ * "yyyy-MM-dd" date, pulled into the allowed range. setReturnDate must be called before the user
+ * confirms. The cancel button only dismisses, so wheels scrolled before a cancel are put back the
+ * next time the picker opens. Confirm calls returnData, which fires onTimeSelect, and then
+ * dismisses. The dialog window is anchored to the bottom, stretched to screen width and given a
+ * slide animation.
  */
 package com.tellalin.saas.dispatch.manage;
 
@@ -25,8 +28,11 @@
 import com.yz.utils.TimeUtils;
 import com.tellalin.saas.dispatch.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PickerTimeManage {
 
@@ -39,6 +45,15 @@
     private onReturnDate returnDate;
 
     private TimePickerView pvCustomTime;
+
+    /** Format of the dates reported through onReturnDate and accepted by show(String). */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** First and last selectable dates, kept so that requested dates can be pulled into range. */
+    private Calendar startDate;
+    private Calendar endDate;
+    /** Date of the last confirm, or null while nothing has been confirmed yet. */
+    private Calendar confirmedDate;
 
     public PickerTimeManage(Context mContext, ViewGroup view) {
         this.mContext = mContext;
@@ -46,10 +61,63 @@
         initCustomTimePicker();
     }
 
+    /**
+     * Opens the picker on the last confirmed date, or on today while nothing has been confirmed.
+     * Wheels that were scrolled before a cancel do not carry over.
+     */
     public void show() {
         if (pvCustomTime != null) {
+            pvCustomTime.setDate(clampToRange(confirmedDate != null ? confirmedDate : Calendar.getInstance()));
             pvCustomTime.show();
         }
+    }
+
+    /**
+     * Opens the picker on the given "yyyy-MM-dd" date, for example the value a form field already
+     * holds. A date outside the selectable range is moved to the nearest end of it. A null, empty
+     * or unparsable text, or an impossible date such as "2024-02-30", falls back to show().
+     */
+    public void show(String date) {
+        Calendar requested = parseDate(date);
+        if (requested == null) {
+            show();
+            return;
+        }
+        if (pvCustomTime != null) {
+            pvCustomTime.setDate(clampToRange(requested));
+            pvCustomTime.show();
+        }
+    }
+
+    private Calendar parseDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Returns a copy of the date, moved to startDate or endDate when it lies outside them, so the
+     * range calendars handed to the picker are never changed.
+     */
+    private Calendar clampToRange(Calendar date) {
+        if (date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return (Calendar) date.clone();
     }
 
 
@@ -60,12 +128,12 @@
 
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
         // The start date is today, built from the formatted current year, month and day. The month
         // is reduced by 1 because Calendar months start at 0, so "03" becomes 2. Hour and minute
         // keep the current time from getInstance.
         startDate.set(Integer.parseInt(TimeUtils.getNowDate("yyyy")), Integer.parseInt(TimeUtils.getNowDate("MM")) - 1, Integer.parseInt(TimeUtils.getNowDate("dd")));
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         // Month index 2 is March in Calendar. The last selectable date is therefore March 28 of
         // the year ten years after the current one.
         endDate.set(Integer.parseInt(TimeUtils.getNowDate("yyyy")) + 10, 2, 28);
@@ -75,8 +143,12 @@
         pvCustomTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Only year, month and day are formatted, so any time part of the Date is dropped.
-                returnDate.setOnDate(TimeUtils.dateFormat(date, "yyyy-MM-dd"));
+                // The confirmed date is remembered first, so the next show() reopens on it. Only
+                // year, month and day are formatted, so any time part of the Date is dropped.
+                Calendar confirmed = Calendar.getInstance();
+                confirmed.setTime(date);
+                confirmedDate = confirmed;
+                returnDate.setOnDate(TimeUtils.dateFormat(date, DATE_PATTERN));
             }
         }).setContentTextSize(18).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "")
@@ -151,4 +223,12 @@
     public void setReturnDate(onReturnDate returnDate) {
         this.returnDate = returnDate;
     }
+
+    /**
+     * Forgets the last confirmed date, so that the next show() opens on today again, for example
+     * after a form has been cleared.
+     */
+    public void clearSelectedDate() {
+        confirmedDate = null;
+    }
 }
